The activity tests cover a location permission that is already granted and a request that is denied. They never check the case where the user allows the request, which is the most common first run. They also never confirm that an already granted permission is not asked for again. Both cases should be pinned down so that a regression in either path shows up.

The granted test grants ACCESS_FINE_LOCATION on the shadow application before `start`. It then checks the folders, the log and the moved database. Its comment says the activity "takes the granted path without asking", but nothing asserts that no request was made. If the activity requested the permission anyway, the test would still pass, because the outcome on disk is the same. A single assertion that `getLastRequestedPermission()` on the activity's shadow is null turns that comment into a check.

The bigger gap is the answer the user gives most often. On a fresh start without the permission, `deniedLocationAsksAgainOrLeaves` already shows that the activity asks with request code 4. The `deny` helper covers only PERMISSION_DENIED, with and without a rationale. No test feeds PERMISSION_GRANTED back. So nothing guards against a granted result that wrongly opens one of the denial dialogs or finishes the activity. Nothing checks that the activity prepares its folders and log once it holds the permission either.

I want a new test that follows the same shape as the denial one. It starts "RSV1" without the permission and asserts that the recorded request has code 4. It then grants the permission on the shadow application and calls `onRequestPermissionsResult(4, ..., PERMISSION_GRANTED)` by hand, then idles the main looper. At that point there must be no dialog from `ShadowDialog.getLatestDialog()`, and the activity must not be finishing.

I could assert on what the result callback itself does on disk, but the existing tests do not tell me whether it logs or only flags state. The safer observable comes from the granted test, where the granted path runs in onStart once per start. So I run `controller.stop().restart().start()`. I then check that `fileDir` is a directory and that app.log contains "showMainView". I use contains rather than an exact count, because the result handler may log too. I also assert that the last requested permission is still the first request. That shows the restarted activity does not ask again once it holds the permission. It matches the new assertion in the pre-granted test.

Here are two examples. Today a pre-granted start leaves `getLastRequestedPermission()` unchecked. Under the new lines it must be null. Today a start without the permission followed by a granted result with code 4 is untested. Under the new lines that run must end with a null latest dialog, an activity still running, and the same request object after the restart. The restart must also leave a fileDir directory and a log mentioning showMainView. The denial test keeps all its checks, and the scheduler reset in tearDown still covers the new test. The new test uses no io work, so it needs no scheduler swap.

@@ -78,6 +78,8 @@
         // its bytes kept.
         Files.write(oldDb.toPath(), "devices".getBytes());
         ActivityController<StationDeviceActivity> controller = start("RSV1");
+        // With the permission already held, the activity must not ask for it.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // onStart runs twice, and the log must hold one showMainView entry per start.
         controller.stop().restart().start();
         assertTrue(new File(AppFileUtils.fileDir).isDirectory());
@@ -85,6 +87,29 @@
         assertEquals(2, log.split("showMainView").length - 1);
         assertFalse(oldDb.exists());
         assertEquals("devices", new String(Files.readAllBytes(app.getDatabasePath(DatabaseTransferUtils.DB_NAME).toPath())));
+    }
+
+    @Test
+    public void grantingWhenAskedShowsNoDialogAndTheNextStartPreparesFoldersAndLog() throws Exception {
+        ActivityController<StationDeviceActivity> controller = start("RSV1");
+        StationDeviceActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Not granted at start, so the activity asks with its own code 4.
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(4, first.requestCode);
+        // The user allows it: the result comes back with code 4 and the granted state.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(4, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // No denial dialog appears and the activity stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The next start takes the granted path without asking again.
+        controller.stop().restart().start();
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertTrue(new File(AppFileUtils.fileDir).isDirectory());
+        String log = new String(Files.readAllBytes(new File(AppFileUtils.logDir, "app.log").toPath()));
+        assertTrue(log.contains("showMainView"));
     }
 
     private AlertDialog deny(StationDeviceActivity activity, boolean rationale) {
